The link dialog accepts a link name even when the chosen container already holds a file, folder or link with that name. OK then closes the dialog, and the collision only shows up later when the link is created. After a user change, the dialog should refuse such a name and say in the status line whether a link or an ordinary resource is in the way.

Today dialogChanged resolves the container text through the workspace root. It requires the container to be a project or folder that is accessible. It checks that the link name is non-empty and contains no inner slash. When the file option is selected, it also checks the extension. If all of that passes, isValid becomes true and the blue hint is shown. Nothing asks whether the container already has a member with that name. So "a.ldf" in "/proj/src", where "/proj/src/a.ldf" already exists, passes every check. okPressed closes the dialog, and the caller is left with a name it cannot use. The link creation that follows probably fails or clashes at that point.

By the time the name checks run, container is known to be non-null and of type PROJECT or FOLDER. That means it can safely be cast to IContainer. Its findMember(String) then looks the name up relative to the container. I want one more check right before isValid is set to true, in the same shape as the others: set a red message through updateStatus, set isValid to false, and return. That keeps OK blocked the same way the other failures block it. I also want the message to say whether the existing member is itself a link, using isLinked(). A user who runs the action twice on the same file should see that the link is already there, not a generic clash. I prefer this over checking from the callers, because the dialog already owns validation and the status line. Re-checking after OK would lose the chance to let the user pick another name.

Edge cases: a leading slash is allowed by the earlier check, and findMember probably appends the name's segments to the container path, so "/a.ldf" is treated like "a.ldf". A leading backslash also passes the earlier check. Whether findMember reads it as a separator probably depends on the platform, which I still have to check. The lookup is case-sensitive, so on a case-insensitive file system "A.LDF" can still slip past. I accept that for now. The first two calls to dialogChanged still skip validation. A default name that already collides when the dialog opens is therefore caught only after the first user change, the same as every other check. result is still updated before the checks, as today. IContainer needs a new import from the resources package already in use.

Example: container "/proj/src" holding a plain file "a.ldf", file option selected, name "a.ldf". Today the dialog shows the blue hint and OK closes. With the new lines it shows red text, A resource named "a.ldf" already exists in the container, and OK leaves the dialog open. If "a.ldf" there is a linked file, the text starts with A link named instead. With name "b.ldf" and no such member, the result is unchanged: blue hint, and OK closes.

A test should pin down three cases: a plain existing member, a linked existing member, and a free name that still validates. It should also confirm that switching the radio buttons revalidates against the new name.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
@@ -391,6 +392,21 @@
 			}
 		}
 
+		// The link must not collide with a member that already exists in the container. The type
+		// check above guarantees a project or folder here, so the cast to IContainer is safe.
+		IResource existing = ((IContainer) container).findMember(fileName);
+		if (existing != null) {
+			if (existing.isLinked()) {
+				updateStatus("A link named \"" + existing.getName()
+						+ "\" already exists in the container");
+			} else {
+				updateStatus("A resource named \"" + existing.getName()
+						+ "\" already exists in the container");
+			}
+			isValid = false;
+			return;
+		}
+
 		isValid = true;
 		updateStatus(null);
 	}
